The utility class can pack an int into one, two or four bytes in either byte order, but it can hardly read such values back. The only decoder reads a two-byte little-endian value, and only from the start of the array. Code that parses packets has to write its own shifting and masking for four-byte values, for big-endian data, and for fields that sit at some offset in a buffer. That invites sign-extension mistakes. Please add decoding that mirrors the two existing encoders: the same counts, either byte order, any starting offset. Existing behaviour must stay unchanged.

The class has two encoders. int2ToBytes writes an int lowest byte first, and int4ToBytes writes it highest retained byte first. Both take a count: 1 and 2 produce one and two bytes, and any other count fills four bytes. The matching decoder is bytes2short. It reads b[0] and b[1] as an unsigned little-endian value and masks both bytes so that sign extension does not leak in. Nothing reads back what int4ToBytes produces, nothing reads four bytes, and nothing starts anywhere except index 0.

This matters because these helpers exist for building and parsing binary messages, and a reader almost never gets a field at the very start of a buffer. Today a caller holding a header with a length field at some offset must copy bytes into a fresh two-byte array just to call bytes2short, or open-code the shifts. Open-coded shifts are where the classic bug lives: (int) b[1] << 8 without the 0xFF00 mask turns 0xFF into a negative number. The existing method already carries a comment explaining that the masks stop sign extension, which tells me the trap has been noticed before.

I want the decoding side to be the exact inverse of the encoding side, so the count parameter should mean the same thing on both. A little-endian reader that takes a count answers int2ToBytes, and a big-endian reader with the same signature answers int4ToBytes. Counts 1 and 2 read one and two bytes. Any other count reads four, just as the writers fill four bytes for any other count. Mirroring the count semantics, instead of inventing separate methods per width, means a caller who wrote a field with int2ToBytes(v, n) reads it with the same n and does not have to translate between conventions.

For the two-byte case I keep bytes2short(byte[] b) as it is from the caller's point of view, but make it delegate to a new overload that takes an offset. The overload's body is the old expression with b[0] and b[1] replaced by b[offset] and b[offset + 1]. With offset 0 the arithmetic is identical, so {0x34, 0x12} still gives 0x1234 and {0x00, (byte) 0xFF} still gives 0xFF00. A big-endian twin, bytes2shortBE, swaps which byte is shifted. The four-byte readers then route count 2 through these two helpers, so all two-byte decoding sits in one place.

I also considered changing the encoders to take an offset and write into an existing buffer. That is a different feature, though, and it would touch behaviour that callers of the byte-array-returning methods rely on. The gap the code actually shows is on the reading side, so I stay there.

For counts 1 and 2 the return values should be unsigned, because that is what bytes2short already promises and because the encoders throw away the higher bits anyway. For example, int2ToBytes(-2, 2) produces {(byte) 0xFE, (byte) 0xFF}, and the new little-endian reader with count 2 gives 0xFFFE, which is 65534, not -2. That is the right answer for a two-byte wire field, but the doc comment has to say it plainly so nobody expects the original negative number back. Count 1 behaves the same way: b[offset] & 0xFF, so 0..255.

With four bytes there is no truncation, and the result is the full int including its sign. I mask every byte with 0xFF before shifting. The top byte, shifted by 24, then lands in the sign bit on its own, and the lower bytes cannot smear ones across the higher positions. As an example, int2ToBytes(0x12345678, 4) is {0x78, 0x56, 0x34, 0x12}, and the little-endian reader with offset 0 and count 4 gives back 0x12345678. int2ToBytes(-1, 4) is four 0xFF bytes, and the reader gives -1. Without the masks, (byte) 0x78 would be harmless but a byte like 0x80 in a low position would sign-extend and corrupt the value.

Big-endian works the same way. int4ToBytes(0x12345678, 2) is {0x56, 0x78}, and the big-endian reader with count 2 gives 0x5678. With count 4, int4ToBytes gives {0x12, 0x34, 0x56, 0x78}, and the reader returns 0x12345678. Reading the little-endian bytes {0x78, 0x56, 0x34, 0x12} as big-endian would give 0x78563412, which shows why the byte order has to match the encoder that wrote the data.

Edge cases follow the encoders' own rules. int2ToBytes with count 3 allocates three bytes and then writes four, so it throws ArrayIndexOutOfBoundsException. The readers take the same view: any count other than 1 or 2 reads four bytes, so the buffer must hold at least offset + 4. A short buffer or a negative offset throws ArrayIndexOutOfBoundsException from the array access, which matches how the one-argument bytes2short already fails on an array shorter than two bytes. I do not add explicit argument checks. The rest of the class does not validate either, and the natural exception already names the problem.

Callers are not affected. The existing helpers are used elsewhere in the program mostly for logging and toasts, and nothing I touch changes printInfo, printErr or showTextOnUIThread. bytes2short keeps its signature and results, and the encoders are not modified at all, apart from their comments.

Those comments do need updating. The class header describes the file as packing ints into byte arrays in either byte order, which would now be incomplete, so I extend it to mention reading them back. The doc comments on int2ToBytes and int4ToBytes should each point to the reader that inverts them, so someone looking at the writer finds the reader. The bytes2short comment says it reads "the first two bytes", which remains true for the one-argument form. I keep that wording and give the offset overload its own short comment.

I follow the file's conventions: tabs, opening braces on the same line, the if / else if / else chain keyed on count exactly as in the encoders, and names in the bytes2… family next to bytes2short. That puts bytes2int and bytes2intBE just before bytes2short and bytes2shortBE right after it, which keeps the roughly alphabetical order of the methods.

A test should pin down the round trips for both byte orders and all three widths, including negative values, for counts 1, 2 and 4. It should assert the unsigned results for counts 1 and 2 (65534 for -2 at count 2, 255 for -1 at count 1) and the signed result for count 4. It should read at a non-zero offset inside a larger buffer and check that neighbouring bytes are ignored. It should confirm that bytes2short(b) still equals bytes2short(b, 0) for {0x00, (byte) 0xFF}, namely 0xFF00. Finally, a buffer holding fewer than offset + 4 bytes with count 4 should throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for resolving and discovering the device's IPv4 address, packing ints into byte
- * arrays in either byte order, reading charsets, device and Wi-Fi state, and showing toasts or
+ * arrays in either byte order and reading them back, reading charsets, device and Wi-Fi state,
+ * and showing toasts or
  * starting activities by class name. The methods share no state beyond the log tag and the error
  * code that showError reads from RTCInfo's singleton instance. Toasts all pass through
  * showTextOnUIThread. That method casts its Context to Activity, so any Context given to showText,
@@ -49,11 +50,61 @@
 	}
 
 	/**
+	 * Reads back a value written by int2ToBytes with the same count, lowest byte first, starting
+	 * at offset. Counts 1 and 2 give unsigned values in 0..255 and 0..65535, so a negative value
+	 * written with count 2 comes back as its low 16 bits (-2 gives 65534). Any other count reads
+	 * four bytes into a full signed int, so b must then hold at least offset + 4 bytes.
+	 */
+	public static int bytes2int(byte[] b, int offset, int count) {
+		if (count == 1) {
+			return b[offset] & 0xFF;
+		} else if (count == 2) {
+			return bytes2short(b, offset);
+		} else {
+			return (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8)
+					| ((b[offset + 2] & 0xFF) << 16)
+					| ((b[offset + 3] & 0xFF) << 24);
+		}
+	}
+
+	/**
+	 * Reads back a value written by int4ToBytes with the same count, highest retained byte first,
+	 * starting at offset. The lengths and the unsigned results for counts 1 and 2 are as in
+	 * bytes2int, so {0x56, 0x78} with count 2 gives 0x5678.
+	 */
+	public static int bytes2intBE(byte[] b, int offset, int count) {
+		if (count == 1) {
+			return b[offset] & 0xFF;
+		} else if (count == 2) {
+			return bytes2shortBE(b, offset);
+		} else {
+			return ((b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16)
+					| ((b[offset + 2] & 0xFF) << 8)
+					| (b[offset + 3] & 0xFF);
+		}
+	}
+
+	/**
 	 * Reads the first two bytes as an unsigned little-endian value in 0..65535. The masks stop
 	 * sign extension, so {0x34, 0x12} gives 0x1234 and {0x00, (byte) 0xFF} gives 0xFF00.
 	 */
 	public static int bytes2short(byte[] b) {
-		return (b[0] & 0x00FF) | ((int) b[1] << 8 & 0xFF00);
+		return bytes2short(b, 0);
+	}
+
+	/**
+	 * Same as bytes2short(byte[]) but reads the two bytes at offset and offset + 1.
+	 */
+	public static int bytes2short(byte[] b, int offset) {
+		return (b[offset] & 0x00FF) | ((int) b[offset + 1] << 8 & 0xFF00);
+	}
+
+	/**
+	 * Reads the two bytes at offset as an unsigned big-endian value in 0..65535, so
+	 * {0x12, 0x34} gives 0x1234.
+	 */
+	public static int bytes2shortBE(byte[] b, int offset) {
+		return ((int) b[offset] << 8 & 0xFF00) | (b[offset + 1] & 0x00FF);
 	}
 
 	public static Charset getCharset() {
@@ -158,7 +209,8 @@
 
 	/**
 	 * Writes little-endian, lowest byte first, so 0x12345678 with count 2 gives {0x78, 0x56}. Any
-	 * count other than 1 or 2 fills four bytes, so count must then be at least 4.
+	 * count other than 1 or 2 fills four bytes, so count must then be at least 4. bytes2int with
+	 * the same count reads the value back.
 	 */
 	public static byte[] int2ToBytes(int value, int count) {
 
@@ -181,7 +233,7 @@
 	/**
 	 * Uses the same lengths as int2ToBytes but writes big-endian, keeping the highest retained
 	 * byte first: 0x12345678 with count 2 gives {0x56, 0x78}. A count other than 1 or 2 again
-	 * needs room for four bytes.
+	 * needs room for four bytes. bytes2intBE with the same count reads the value back.
 	 */
 	public static byte[] int4ToBytes(int value, int count) {
 		byte[] src = new byte[count];
